The settings tests only ever turn a switch on. The speed alarm and vibration are never switched off again, and the ring switch is only read, never tapped. A screen that always sent "on", or that lost one alarm setting while saving another, would still pass.

Please cover the off direction for all three switches. For ring, also cover switching back on and check that vibration is left alone. Each of these tests should also put its switch back as it found it, because the tracker server is shared and the order of the tests should not matter.

The speed alarm case ends by waiting until the row's switch reads as checked, after asserting that the body sent to the server carries the expected IMEI and `open` as true. Nothing after that wait taps the switch again. The only value of `open` this case ever sees is true, so an app that hard-coded true in that request would pass it.

The vibration case has the same shape. It checks that ring is on, taps the shake row, waits until that switch is checked, and then expects `shake` and `ring` both true in the saved body. Ring is only read from the loaded screen and from that one body. No tap ever makes either field false, so half of what these switches do goes unchecked.

The second weakness is what the cases leave behind. The header says the server is shared and that the password test restores what it changed, yet the two switch cases end with their switch on. If the server keeps those settings, as it probably does, a later reader of the same state meets a speed alarm or a vibration setting that an unrelated test turned on.

The vibration case shows this concretely. Starting with shake off, the tap turns it on and the wait for `isChecked()` succeeds. Starting with shake on, the same tap would ask for off, and the wait for a checked switch could be met at once by the old position, before the server answers. The failure could then come from reading the saved request, which points at the save and not at the wrong starting position. With the new helper, `flip(rv, shake, true)` first asserts that the switch is off, so the same situation fails at once and names the row.

Turning each switch back by tapping it solves both problems in one step. The return tap is itself the missing off case, and it leaves the setting where it started. The alternative is to write the old values straight into the server's state, as the password test does for its account. That would restore the data but exercise nothing in the app, and I would have to rely on how the server stores these settings, which I would rather not tie these cases to.

I put the tap and the wait together in `flip`, which takes the list, the row title and the wanted position. It looks the switch up through `switchOf` for the tap and again on every poll. I do not want to hold on to one view across a save, because the list may well rebind its rows when the answer arrives. The header already gives the reason for polling: the switch changes only after the server answers.

Two quick taps in one test raise a point that a single tap does not. The header says that clicks are re-enabled before each test, so the app probably ignores taps that follow each other too closely. A second tap could then be swallowed and the wait would run out. `flip` therefore calls `OlderAlarmTest.clicksOn()` before every tap, which makes it safe to use twice in a row.

The existing cases pick the first request on a path with `findFirst()`. That is right for the first tap but wrong for the second, because it would return the old body again. For the speed alarm, after on and then off, the first body has `open` true and the last has `open` false; an assertion on the first would report the wrong result. `lastBody` keeps the latest matching request by reducing the stream to its last element, and it throws an `AssertionError` naming the path if nothing was sent. I leave the existing first-request checks as they are, since they still describe the first tap.

Reading the last body straight after `flip` is sound as long as the switch moves only once the server has answered, because by then the request must have arrived. The vibration case already relies on this order: it waits for the switch and then reads the saved request without a separate wait for it.

Ring gets its own test, because switching it off in the vibration case would blur which tap produced which body. With ring on and shake off at the start, the first tap should send `ring` false and `shake` false, and the second `ring` true and `shake` false. I read the vibration switch's position at the start and compare against that, so the test states the real rule, that ring does not disturb vibration, and does not assume a particular setting. In the vibration case the off tap is checked the other way round: `shake` false while `ring` stays true.

The order inside the ring test matters. I take both bodies and turn ring back on before asserting anything about their contents, so a wrong field does not leave ring off for the vibration case, which expects it on when the screen loads. This is not complete protection. If a tap never takes effect, the wait fails and the switch stays wherever it is. A `finally` block that taps again would not help much there, since the tap itself is what is broken, and its own failure could hide the first one.

One thing I deliberately leave unasserted is the cached `vibrate` value after vibration goes off. The present check pins -1 for the on state, and these lines say nothing about what the off state should hold. Guessing a number would make the test a source of false failures; it can be added once the intended value is confirmed. Only tests change here, so the app's behaviour and its requests stay as they are, and every value checked today is still checked.

@@ -3,14 +3,17 @@
  * checked against requests and state in the shared TrackerServer. logIn resets the request log,
  * sets the cookie and re-enables clicks, as the other test classes do. switchOf finds a row's
  * switch by the row's first text, and the tests poll the switch state with until because it
- * changes only after the server answers. The password test changes the shared account's password,
- * then restores it and unregisters its event collector in a finally block.
+ * changes only after the server answers; flip does the tap and the polling in one. The switch
+ * tests turn their switch back before they end, since the server is shared. The password test
+ * changes the shared account's password, then restores it and unregisters its event collector in a
+ * finally block.
  */
 package com.ww.tram;
 
 import static com.ww.tram.OlderAlarmTest.texts;
 import static com.ww.tram.OlderAlarmTest.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -58,6 +61,25 @@
         throw new AssertionError("no row " + title + " in " + texts(rv));
     }
 
+    /** Taps the switch of the row with the given title and waits until it is on or off as asked. */
+    private static void flip(RecyclerView rv, String title, boolean on) {
+        // A switch that is already there would be tapped the wrong way.
+        assertEquals(title, !on, switchOf(rv, title).isChecked());
+        // Clicks are re-enabled each time, because one test may tap twice in quick succession.
+        OlderAlarmTest.clicksOn();
+        switchOf(rv, title).performClick();
+        // The switch is polled instead of read right away, because it turns only after the save.
+        until(title + (on ? " on" : " off"), () -> switchOf(rv, title).isChecked() == on);
+    }
+
+    /** The body of the latest request to the given path. */
+    private JsonObject lastBody(String path) {
+        return server.requests.stream().filter(r -> r.path.equals(path))
+                .reduce((earlier, later) -> later)
+                .orElseThrow(() -> new AssertionError("nothing sent to " + path))
+                .json();
+    }
+
     @Test
     public void deviceSettingsShowTheDeviceAndSwitchTheSpeedAlarm() {
         Intent intent = new Intent().putExtra("imei", "860000000000001").putExtra("vin", "VIN0001").putExtra("carOwner", "张三");
@@ -73,6 +95,11 @@
         // Tapping the off switch is expected to send open set to true for this IMEI.
         assertTrue(body.get("open").getAsBoolean());
         until("switch on", () -> switchOf(rv, a.getString(R.string.older_speed_alarm)).isChecked());
+        // Off again: the same device must be sent with open false, and the shared state is restored.
+        flip(rv, a.getString(R.string.older_speed_alarm), false);
+        JsonObject off = lastBody("/rest/device/alarm/speedlimit");
+        assertEquals("860000000000001", off.get("imei").getAsString());
+        assertFalse(off.get("open").getAsBoolean());
     }
 
     @Test
@@ -83,15 +110,38 @@
         until("rows", () -> texts(rv).contains(shake));
         // The ring switch is expected to be on when the screen loads.
         assertTrue(switchOf(rv, a.getString(R.string.older_ring)).isChecked());
-        switchOf(rv, shake).performClick();
-        // The switch is polled instead of read right away, because it turns on only after the
-        // save.
-        until("saved", () -> switchOf(rv, shake).isChecked());
+        flip(rv, shake, true);
         JsonObject saved = server.requests.stream().filter(r -> r.path.equals("/rest/account/app/alarm/setting/second")).findFirst().get().json();
         assertTrue(saved.get("shake").getAsBoolean());
         assertTrue(saved.get("ring").getAsBoolean());
         // Saving with shake on is expected to set the cached "vibrate" value to -1.
         assertEquals(-1, Acache.get().getInt("vibrate"));
+        // Off again: only shake may change in the saved body, and the shared state is restored.
+        flip(rv, shake, false);
+        JsonObject off = lastBody("/rest/account/app/alarm/setting/second");
+        assertFalse(off.get("shake").getAsBoolean());
+        assertTrue(off.get("ring").getAsBoolean());
+    }
+
+    @Test
+    public void ringSwitchesOffAndOnWithoutTouchingVibration() {
+        Activity a = Robolectric.buildActivity(AlarmSettingActivity.class).setup().get();
+        RecyclerView rv = a.findViewById(R.id.recyclerView);
+        String ring = a.getString(R.string.older_ring);
+        String shake = a.getString(R.string.older_shake);
+        until("rows", () -> texts(rv).contains(ring) && texts(rv).contains(shake));
+        boolean shaking = switchOf(rv, shake).isChecked();
+        // Both taps come before the checks of the bodies, so a wrong body does not leave the ring
+        // off in the shared state.
+        flip(rv, ring, false);
+        JsonObject off = lastBody("/rest/account/app/alarm/setting/second");
+        flip(rv, ring, true);
+        JsonObject on = lastBody("/rest/account/app/alarm/setting/second");
+        assertFalse(off.get("ring").getAsBoolean());
+        assertEquals(shaking, off.get("shake").getAsBoolean());
+        assertTrue(on.get("ring").getAsBoolean());
+        assertEquals(shaking, on.get("shake").getAsBoolean());
+        assertEquals(shaking, switchOf(rv, shake).isChecked());
     }
 
     @Test
